The check-box list always allows any number of entries to be checked at once. Several probing-sheet questions are really "pick one" questions, and today a screen showing them has to accept several ticked answers or clean them up itself afterwards, because the list writes 1 into every entry the user ticks. I want an optional single-choice mode, chosen when the list is created. In that mode, ticking one box clears whichever other box was ticked, both on screen and in the caller's entries. The existing ways of creating the list must behave exactly as they do now.

Right now the adapter binds each ScalarHolder to a CheckBox. A box shows checked only when getIndex() is exactly 1. The change listener writes 1 or 0 back into the entry captured at bind time. Nothing in the listener looks at any other entry, so the adapter is inherently multi-select: tick three boxes and three entries hold 1. The only construction-time option is clickable, which turns the whole list read-only and does nothing about how many boxes may be on at once.

That is the gap. Many callers build these lists for questions like where the vehicle is driven, what kind of road, or which noise type. Some of those are naturally single-answer. A screen that wants one answer has no way to ask the adapter for it. It would have to watch every entry and reset the others itself. But it cannot easily know when a tap happened, because the adapter exposes no callback. So the natural home for the rule is the adapter itself, next to the code that already writes the index.

I will add a four-argument constructor that takes a singleChoice flag after lickable. This follows the existing pattern of fixing behaviour at construction. The flag goes in a package-private field defaulting to false, beside clickable. The two- and three-argument constructors stay exactly as they are, so every existing caller keeps the multi-select behaviour, including the one that passes editable as the third argument. I prefer a new constructor over a setter because the file's header already describes behaviour as "fixed at construction." A mode that could change after rows are bound would also need a full redraw and a decision about the entries already checked.

The core of the change is a private helper, clearOtherChecks(keep). It walks items, and for every entry that is not keep and whose index is exactly 1, it writes 0 and calls notifyItemChanged for that position. It compares by identity against the captured entry rather than by the bound position. That way a holder whose position has shifted since binding still clears the right rows. It only touches entries that hold exactly 1, which matches the bind rule. An entry holding 2 already shows unchecked, so it is left alone rather than silently rewritten to 0. In the listener, after the existing setIndex and setChecked, I call the helper only when isChecked is true and singleChoice is on. Unchecking a box therefore still works and can leave the list with nothing selected. I think that is the right reading of "at most one," because forcing an answer is the caller's concern.

The notifyItemChanged calls are safe. A redrawn row goes back through onBindViewHolder, which first sets the holder's listener to null and only then calls setChecked. So the visual uncheck does not fire the listener and cannot recurse into another write. The call happens from a user tap, not during layout, so RecyclerView accepts it. Rows that are off screen simply get the new 0 when they are next bound.

There is one more case. The caller may hand in a list that already holds several 1s, for example from a saved sheet. In single-choice mode that would display a state the mode forbids, until the user taps something. So the new constructor looks for the first entry holding 1 and calls the same helper with it. Every later 1 becomes 0, which keeps the earliest answer. This writes into the caller's entries, which the header already says the adapter does. Calling notifyItemChanged before the adapter is attached is harmless because no observer is registered yet. When singleChoice is false, the constructor does not touch the data at all.

Two examples. A list holds indexes 1, 0, 0 and the user ticks the third box. Under the present code the entries end as 1, 0, 1 and both boxes show checked. Under the new code with singleChoice true, the third entry gets 1, the helper sets the first to 0 and redraws row 0, and the entries end as 0, 0, 1. For the second example, the entries 1, 2, 1 are passed to the new constructor with singleChoice true. The first 1 is kept and the third becomes 0, giving 1, 2, 0; the 2 is untouched. With the old constructors, both examples behave exactly as today.

A test should pin down several things. In multi-select mode, ticking several boxes leaves several 1s. In single-choice mode, ticking a second box leaves exactly one entry at 1 and notifies the previously checked position. Unchecking in single-choice mode leaves all entries at 0. Values other than 0 and 1 survive both the initial normalisation and later taps. Construction normalises multiple 1s down to the first one. It is also worth checking that a non-clickable list in single-choice mode still normalises its data on construction, since the flag and clickable are independent.

Finally, I will extend the file header so it no longer claims that a single flag is the only construction-time choice. I will also give the new constructor a doc comment describing the rule, matching the style of the existing lickable comment.

@@ -2,7 +2,9 @@
  * Shows each ScalarHolder as a labelled check box and writes the box's state back into that
  * holder's index: 1 for checked, 0 for unchecked. Rows are read from and written to the same list
  * object the caller passed in, so the caller sees the changes in its own entries. A flag fixed at
- * construction decides whether taps can toggle the boxes.
+ * construction decides whether taps can toggle the boxes. A second flag, also fixed at
+ * construction, can limit the list to a single checked entry: checking one box then writes 0
+ * into every other entry that holds 1.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<ScalarHolder> items;
     Context context;
     boolean clickable = true;
+    boolean singleChoice = false;
 
     public CheckedListAdapter(Activity c, ArrayList<ScalarHolder> arrayList) {
         this.items = arrayList;
@@ -40,6 +43,27 @@
         this.items = arrayList;
         this.context = c;
         clickable=lickable;
+    }
+
+    /**
+     * Passing true for singleChoice lets at most one box stay checked: checking a box writes 0
+     * into every other entry whose index is exactly 1 and redraws those rows. Unchecking a box
+     * still leaves the list with nothing checked. If the list already holds several entries at 1,
+     * only the first of them is kept. The other constructors leave singleChoice false.
+     */
+    public CheckedListAdapter(Activity c, ArrayList<ScalarHolder> arrayList, boolean lickable, boolean singleChoice) {
+        this.items = arrayList;
+        this.context = c;
+        clickable=lickable;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (ScalarHolder entry : arrayList) {
+                if (entry.getIndex() == 1) {
+                    clearOtherChecks(entry);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,10 @@
                 // this position reads the new state.
                 entry.setIndex(isChecked?1:0);
                 holder.checkBox.setChecked(isChecked?true:false);
+                // In single-choice mode, checking this box clears any other checked entry.
+                if (isChecked && singleChoice) {
+                    clearOtherChecks(entry);
+                }
             }
         });
     }
@@ -75,6 +103,20 @@
         return items.size();
     }
 
+    /**
+     * Writes 0 into every entry other than keep whose index is exactly 1 and redraws its row.
+     * Entries holding any other value already show unchecked and are left as they are.
+     */
+    private void clearOtherChecks(ScalarHolder keep) {
+        for (int i = 0; i < items.size(); i++) {
+            ScalarHolder other = items.get(i);
+            if (other != keep && other.getIndex() == 1) {
+                other.setIndex(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class CheckedHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
 
